When a reclamation summary panel comes up empty or fails, nothing records why. An unrecognised component id, a context with no usable id, a lookup that matches nothing and a panel whose context was never supplied all go by silently or end in a bare exception. Please make the summary bean leave enough of a trail in the log to tell these situations apart, including which context entry supplied the id and what was finally assembled. Healthy requests should stay quiet at normal log levels, and returned data and exceptions must stay as they are.

The bean has several ways to produce a thin result, and none of them says which one happened. In getSummaryData any id other than TPR_RECLAMATION_SUMMARY, null included, simply returns null. In the static builder, a context with neither ObjectID nor ContextInfo skips the lookup, and a lookup with an empty or null result leaves out the name, small icon and properties. The person looking at the panel sees roughly the same blank in all of these cases.

The failing cases are not much better. A null contextMap reaches contextMap.get and gives a NullPointerException, and a value that is not a String fails on the (String)ci cast. A null env fails on env.getCurrentLocaleID() within the same statement as that cast. The stack trace gives a line, but not the key that held the bad value or the id being looked up, and those are the first things I would want to know.

I use java.util.logging, because it comes with the platform and needs no new dependency or configuration. The rest of the program may well have its own logging facility, and that is worth checking, but a private static logger named after the class is easy to redirect later. It is private so that nothing else comes to depend on it.

I choose the levels by how surprising each situation is. States that are about to throw, or that should never occur, are warnings: no context map, a value of the wrong type, a missing env, a null first element. A missing id or a lookup that finds nothing is info, because the builder is clearly written to carry on in those cases, and a reclamation could simply have been deleted between two page views. Everything a healthy request does is fine or finer, so such a request adds nothing under the default logging setup.

The most useful detail is where the id came from. ObjectID takes precedence and ContextInfo is the fallback, but once ci is assigned that knowledge is gone. I keep the key in a local, ciKey, alongside the value and use it for the lookup as well, so the logged name cannot drift from the key that is really read. The order of the two lookups is unchanged.

Take a context whose only entry is ObjectId, misspelled, with the value 17. Today both lookups give null, the query is skipped, and the caller gets a map with SUMMARY_MIN_SHOW at 3 and an empty SUMMARY_PROPS list, with no explanation. With the new lines the caller gets exactly the same map, and the log has an info message saying that the context has neither ObjectID nor ContextInfo and that its keys are [ObjectId]. The spelling mistake is then obvious. I log only the keys there, not the values, since the values could be large or irrelevant.

Now take ObjectID holding a Long 17 rather than the string. Today the cast throws ClassCastException, and it still does. The difference is a warning just before it, saying that the value under ObjectID is a java.lang.Long and not a String. If ObjectID holds the string 17 and the lookup returns an empty list, the present code skips the block quietly, while the new code notes at info that no reclamation was found for ObjectID 17 and that the result was empty. A null result is worded differently, because it probably points to a problem in the lookup and not to a missing object.

I considered catching these exceptions, logging them and returning whatever had been gathered. That would turn visible failures into blank panels, which is the very confusion I want to remove, and it would change what callers get. I also considered rejecting a bad context early with a clearer exception, but that is a change in behaviour too. So every new check only reports and then lets the existing statement run and fail as before.

A result with more than one row deserves a mention, because only the first row is used. I am not sure it is abnormal; the query might legitimately yield several rows for one reclamation, and that still has to be checked. For that reason I report the count at fine and not as a warning, so that a normal situation does not flood the log. The query text goes out at finer, as it is only of interest once the id itself looks right.

At the end of the builder I add one fine message with the number of properties and the keys in the result. It pairs well with the earlier messages: a complete summary shows 4 properties, whereas a missing reclamation shows 0. The comment there already notes that the minimum is 3 while up to four properties can be added, so the real count is a handy figure when a panel looks short. The message reads the list and the map only after they are filled and changes neither.

Messages at fine and finer are built only behind isLoggable, so string concatenation and the keySet listing cost nothing in ordinary operation. The info and warning messages are built only in the branches where something is off. The null context warning sits in getSummaryData, since its advice is about setContextInfoMap; a direct static call with a null map still fails without that hint, which I accept because the setter plays no part there.

A test already sets a context, asks for TPR_RECLAMATION_SUMMARY and expects a name containing tpr_by_be and four properties, and that must pass unchanged. Beyond it, a test could attach a handler to the class's logger and pin down three things: an unknown id still returns null and logs at fine, a context without either key logs at info and still returns the empty property list, and a non-String id logs a warning naming the key before the ClassCastException. I would assert on level and key name rather than on whole sentences, so the wording can still improve.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.ImageIcon;
@@ -38,6 +40,11 @@
 	public static final String SUMMARY_OBJECT_NAME = "SUMMARY_OBJECT_NAME";
 
 	/**
+	 * Reports why a summary is missing or incomplete. Normal requests log at FINE and below only.
+	 */
+	private static final Logger logger = Logger.getLogger( TPRSummaryPanelBean.class.getName() );
+
+	/**
 	 * Null until setContextInfoMap runs. For the summary id, getTPRSummaryData calls get on this
 	 * map, so a null map throws NullPointerException.
 	 */
@@ -58,7 +65,16 @@
     
     	// A null or any other id returns null rather than an empty map.
     	if ( compID != null && compID.equals( "TPR_RECLAMATION_SUMMARY" ) )
+    	{
+    		if ( contextMap == null )
+    			logger.warning( "Summary " + compID + ": no context map, setContextInfoMap was not called or was given null" );
+    
     		summaryData = getTPRSummaryData( contextMap, compID, request );
+    	}
+    	else if ( logger.isLoggable( Level.FINE ) )
+    	{
+    		logger.fine( "No summary data for unsupported component id " + compID );
+    	}
     
     	return summaryData;
     }
@@ -81,15 +97,52 @@
             
         // ObjectID takes precedence and ContextInfo is the fallback. The value is cast to String,
         // so any other type fails with ClassCastException.
-        Object ci = contextMap.get("ObjectID");
+        String ciKey = "ObjectID";
+        Object ci = contextMap.get( ciKey );
         if(ci == null)
-            ci = contextMap.get("ContextInfo");
+        {
+            ciKey = "ContextInfo";
+            ci = contextMap.get( ciKey );
+        }
+        
+        // These checks only report; the statements below still run, and fail, as they would anyway.
+        if ( ci == null )
+        {
+        	logger.info( "Summary " + compID + ": context has neither ObjectID nor ContextInfo, its keys are "
+        			+ contextMap.keySet() );
+        }
+        else if ( !( ci instanceof String ) )
+        {
+        	logger.warning( "Summary " + compID + ": context value under " + ciKey + " is a "
+        			+ ci.getClass().getName() + ", not a String" );
+        }
+        else if ( logger.isLoggable( Level.FINE ) )
+        {
+        	logger.fine( "Summary " + compID + ": looking up reclamation " + ci + " from " + ciKey );
+        }
                 
         if ( ci != null )
         {
+        	if ( env == null )
+        		logger.warning( "Summary " + compID + ": no Environment in the session, cannot look up " + ciKey + " " + ci );
+        	
         	String query = TPRQueries.getReclamation( (String)ci, env.getCurrentLocaleID() );
+        	if ( logger.isLoggable( Level.FINER ) )
+        		logger.finer( "Summary " + compID + ": reclamation query is " + query );
+        	
         	Class<Reclamation> objClass = Reclamation.class;
         	List<Reclamation> reps = ObjectFactory.getInstance().getObjects( objClass, query, env.getCurrentLocaleID() );
+        	
+        	if ( reps == null || reps.size() == 0 )
+        	{
+        		logger.info( "Summary " + compID + ": no reclamation found for " + ciKey + " " + ci
+        				+ ( reps == null ? " (null result)" : " (empty result)" ) );
+        	}
+        	else if ( reps.size() > 1 && logger.isLoggable( Level.FINE ) )
+        	{
+        		logger.fine( "Summary " + compID + ": " + reps.size() + " rows for " + ciKey + " " + ci
+        				+ ", using the first" );
+        	}
         	
         	// Only the first row is used. An empty or null result leaves out the name, small icon
         	// and properties, but the remaining keys are still filled.
@@ -97,6 +150,9 @@
         	{
         		Reclamation r = (Reclamation)reps.get( 0 );
         		
+        		if ( r == null )
+        			logger.warning( "Summary " + compID + ": first row for " + ciKey + " " + ci + " is null" );
+        		
         		if ( r != null )
         		{
         			summaryData.put( SUMMARY_OBJECT_NAME, ReclamationRenderer.getName( r, env, request, false ).toString() ); 
@@ -126,6 +182,12 @@
     	summaryData.put( SUMMARY_MIN_SHOW, new Integer( 3 ) );
     	
     	summaryData.put( SUMMARY_PROPS, propList );
+    	
+    	if ( logger.isLoggable( Level.FINE ) )
+    	{
+    		logger.fine( "Summary " + compID + ": built with " + propList.size() + " properties and keys "
+    				+ summaryData.keySet() );
+    	}
         
     	
         return summaryData;
